The header list can only show everything it has been handed. To find one report among the loaded ones, a user has to scroll through all the cards. Let the screen narrow the list by typed text through `searchHeaders(text)` on the adapter. A header stays when every typed word occurs, in any letter case, in its id, creator, report number, origin, destination or approval status. Mark the found words on the cards. Blank text brings everything back. The search must survive a list update, and without a search the list must behave as it does today.

Today the adapter shows its cards from one list, `repos`, and it serves two purposes. It is what `updatePerpindahanHeader` was last given, and it is also exactly what `getItemCount` and `onBindViewHolder` work from. Because those two are the same thing, nothing can be hidden without being lost. A screen that wants to narrow the cards has to build a shorter list itself, pass it in as if it were the new data, and remember the full one somewhere else.

I know that the list fragment calls `updatePerpindahanHeader` from two places, once with `listHeader` and once with a lambda's `it`, each time with `currentPage`. If the filtering lived in the fragment, both calls would have to repeat it, and forgetting one would quietly undo the user's search whenever that path ran. The adapter is where both calls meet, so the search belongs there.

So I split the two roles. `allHeaders` holds whatever the last update delivered, `searchWords` holds the current search, and `repos` stays the list of headers being shown. `updatePerpindahanHeader` keeps its signature, stores the full list and then asks for the rows to be worked out again. The existing diff code becomes the body of a private function that both the update and the search go through, so there is still a single place where `repos` is replaced and the change is dispatched.

With no search words, that function passes `allHeaders` on as it is, not a filtered copy. This matters for today's callers: the diff then compares precisely the same two lists as now, and `repos` ends up as the very list that was handed in. Only an active search creates a new list through `filter`.

For the rule itself I split the typed text on whitespace and require every word to occur somewhere in the header, though not all in the same field. A plain substring test on the whole text is simpler, but it fails on the most natural query, a place followed by a status, since no single field holds both. The comparison ignores case, because the status is drawn in upper case while the stored value may be written differently.

The searched fields are the ones the card already prints: the unique id, `Pembuat`, the report number, `DariText`, `DikirimKeText` and `status_Approval`. I leave the date out. The card shows a reformatted date, so searching it honestly would mean parsing and formatting every loaded header on each keystroke, or matching a raw form the user never sees. The task does not ask for it either.

Take a header with `Pembuat` "Admin", `DariText` "Gudang A", `DikirimKeText` "Toko B" and status "Approved". Under the present lines the card is there whatever the user has in mind, and its origin reads "Dari: Gudang A" as plain text. With `searchHeaders("gudang approved")` the words are "gudang" and "approved". The first is found in the origin and the second in the status, so the header stays, and characters 6 up to 12 of the origin text get a highlight. With "gudang rejected" the second word is found nowhere, so the card goes away.

The fixed labels need care. "Dari: " and "Dikirim ke: " are on every card, so a search for "dari" must not count them as hits. The matching only looks at the field values, and the highlighting starts after the label, so the two agree. For the header above, "dari" finds nothing in any field, and the row is hidden rather than kept with its label lit up.

Highlighting brings a subtlety with the diff. When the user goes from "gud" to "gudang", the same header object probably stays in both lists, so the diff callback should report no change and the card would keep the old marking. After dispatching the diff I therefore notify the whole range with a payload. A payload-only bind rewrites just the searchable texts and leaves the avatar load and the status bubble alone, which a full rebind on every keystroke would repeat for nothing.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are mine. Anything else goes to `super`, which does the ordinary full bind, so a payload that the diff callback may supply is still handled as it is now. The click listener is set only on the full bind. That is fine, because a search hands on the same header objects, and a card that gets a different header is bound in full. The comment saying it is set on every bind has to become more exact, though.

For the marking I use a background colour span rather than bold. I don't know whether the layout already sets some of these views in bold, and in that case a bold span would be invisible. A translucent amber shows against both the card and the coloured bubbles without covering the letters. When there are no search words the helper returns the plain string, so the texts are the same as today, including the word "null" where a field is null.

Nulls need one more look. `matchesSearch` drops null fields, so a header with no destination simply cannot match on it. A null `status_Approval` still throws in the bind because of the `!!`, exactly as it does now; that expression moves together with its comment, and I don't want to change that behaviour in passing. `PerpindahanHeaderListItem` gains its parameter with a default of an empty list, so a call with the present three arguments still compiles and marks nothing.

One effect on the screen has to be checked when it starts using this. During a search `getItemCount` is the number of matching headers, not of loaded ones. If the fragment's paging reads the item count or reacts to reaching the end of a short list, it may ask for the next page sooner than expected. That probably only fetches more headers to search through, but it deserves a look.

A test should pin down the state handling first: after a search, an update with a new list shows only the matching headers of that list, and `searchHeaders("  ")` then brings back all of them. It should check that two words found in different fields keep a header, that one missing word removes it, and that a label such as "dari" matches nothing by itself. A last case should go from one query to a longer one that keeps the same card, and check that its highlight follows the new words.

@@ -1,7 +1,8 @@
 /*
  * Shows header items as cards in a RecyclerView. Rows come only from the list last passed to
- * updatePerpindahanHeader, which diffs it against the previous list with
- * HeaderListItemDiffCallback and sends just the changed positions to the view. For each bound row,
+ * updatePerpindahanHeader, narrowed to the headers that contain the words given to searchHeaders.
+ * Each new set of rows is diffed against the previous one with HeaderListItemDiffCallback, so that
+ * just the changed positions are sent to the view. For each bound row,
  * the view holder's PerpindahanHeaderListItem fills in the text fields, a formatted date, a
  * coloured approval-status bubble and a circle-cropped avatar loaded with Glide. Tapping a card
  * passes that row's item to the function given to setClickListener.
@@ -9,6 +10,9 @@
 package com.lanrivio.perpindahanbarang.ui.headerlist
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+
+/** Change payload for rows whose item is the same and only the marked search words differ. */
+private const val SEARCH_CHANGED = "SEARCH_CHANGED"
+
+/** Translucent amber, so that the text stays readable on the card and on the status bubbles. */
+private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
 
 class FragmentHeaderAdapter(fragmentheader: List<PerpindahanHeaderEnt>?, context: Context, sessionManager: SessionManager) : RecyclerView.Adapter<FragmentHeaderAdapter.FragmentHeaderViewHolder>() {
 
@@ -45,10 +55,16 @@
     var sessionManager = sessionManager
 
     /**
-     * Backs getItemCount and onBindViewHolder; starts empty, so the first update diffs against
-     * nothing and inserts every item.
+     * The headers being shown. Backs getItemCount and onBindViewHolder; starts empty, so the first
+     * update diffs against nothing and inserts every item that the search lets through.
      */
     private var repos: List<PerpindahanHeaderEnt> = emptyList()
+
+    /** The whole list from the last updatePerpindahanHeader, including what the search hides. */
+    private var allHeaders: List<PerpindahanHeaderEnt> = emptyList()
+
+    /** Words that a header must all contain to be shown; when empty, every header is shown. */
+    private var searchWords: List<String> = emptyList()
 
     init {
         // An ArrayList argument is kept as it is; null or any other list is copied into a new one.
@@ -63,15 +79,25 @@
 
     override fun onBindViewHolder(holder: FragmentHeaderViewHolder, position: Int) {
         val perpindahanHeaderItem = repos[position]
-        holder.PerpindahanHeaderListItem(perpindahanHeaderItem, context, sessionManager)
-
-        // Set again on every bind so that a recycled card reports the item now bound to it, not
+        holder.PerpindahanHeaderListItem(perpindahanHeaderItem, context, sessionManager, searchWords)
+
+        // Set again on every full bind so that a recycled card reports the item now bound to it, not
         // the one it showed before.
         holder.headerCard.setOnClickListener {
             itemClick.invoke(perpindahanHeaderItem)
         }
     }
 
+    override fun onBindViewHolder(holder: FragmentHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the search changed, the avatar, the bubble and the click listener are still
+        // right, so just the texts are written again.
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_CHANGED }) {
+            holder.showSearchedTexts(repos[position], searchWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return repos.size
     }
@@ -81,6 +107,40 @@
     }
 
     fun updatePerpindahanHeader(headers: List<PerpindahanHeaderEnt>, currentPage: Int) {
+        allHeaders = headers
+        showMatchingHeaders()
+    }
+
+    /**
+     * Shows only the headers that contain every word of text, in any letter case, and marks those
+     * words on the cards. The search also applies to later updates; blank text ends it.
+     */
+    fun searchHeaders(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatchingHeaders()
+        // The diff skips headers that stay in the list, but their marked words have changed too.
+        notifyItemRangeChanged(0, itemCount, SEARCH_CHANGED)
+    }
+
+    /** The words may be spread over different fields; the labels on the card do not count. */
+    private fun matchesSearch(header: PerpindahanHeaderEnt): Boolean {
+        val texts = listOfNotNull<Any>(
+            header.lapPindahBrgUniqueID,
+            header.Pembuat,
+            header.noLapPindahBarang,
+            header.DariText,
+            header.DikirimKeText,
+            header.status_Approval
+        ).map { it.toString() }
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun showMatchingHeaders() {
+        val headers = if (searchWords.isEmpty()) allHeaders else allHeaders.filter { matchesSearch(it) }
         // The diff has to be computed against the old repos before that list is replaced.
         val result = DiffUtil.calculateDiff(
             HeaderListItemDiffCallback(
@@ -123,7 +183,7 @@
             }
         }
 
-        fun PerpindahanHeaderListItem(perpindahanHeaderItem: PerpindahanHeaderEnt, context: Context, sessionManager: SessionManager) {
+        fun PerpindahanHeaderListItem(perpindahanHeaderItem: PerpindahanHeaderEnt, context: Context, sessionManager: SessionManager, searchWords: List<String> = emptyList()) {
 
             // parse(String) reads from the start of the text, so anything after the seconds, such
             // as a fraction or an offset, is ignored.
@@ -155,16 +215,10 @@
             val padding_right = layoutApprovalStatus.paddingRight
             val padding_bottom = layoutApprovalStatus.paddingBottom
 
-            tvHeaderId.text = perpindahanHeaderItem.lapPindahBrgUniqueID.toString()
             tvCreatorNamePref.text = "by "
-            tvCreatorName.text = perpindahanHeaderItem.Pembuat.toString()
             tvTanggalLaporan.text = finalDate
-            tvNoLapPindahBarang.text = perpindahanHeaderItem.noLapPindahBarang.toString()
-            tvDari.text = "Dari: "+perpindahanHeaderItem.DariText
-            tvDikirimKe.text = "Dikirim ke: "+perpindahanHeaderItem.DikirimKeText
-
-            // The !! throws NullPointerException when the status is null.
-            tvApprovalStatus.text = perpindahanHeaderItem.status_Approval!!.uppercase(Locale.getDefault())
+            showSearchedTexts(perpindahanHeaderItem, searchWords)
+
             // Matching uses the lowercased status, so "Approved" and "APPROVED" both pick green; a
             // status that matches none of these branches sets no background here.
             if(perpindahanHeaderItem.status_Approval!!.lowercase(Locale.getDefault()) == "not posted"){
@@ -193,5 +247,36 @@
             // Puts back the padding saved before the bubble background was set.
             layoutApprovalStatus.setPadding(padding_left, padding_top, padding_right, padding_bottom)
         }
+
+        /** Fills in the texts that a search looks at, with the found words marked. */
+        fun showSearchedTexts(perpindahanHeaderItem: PerpindahanHeaderEnt, searchWords: List<String>) {
+            tvHeaderId.text = highlight(perpindahanHeaderItem.lapPindahBrgUniqueID.toString(), searchWords)
+            tvCreatorName.text = highlight(perpindahanHeaderItem.Pembuat.toString(), searchWords)
+            tvNoLapPindahBarang.text = highlight(perpindahanHeaderItem.noLapPindahBarang.toString(), searchWords)
+            tvDari.text = highlight(perpindahanHeaderItem.DariText.toString(), searchWords, "Dari: ")
+            tvDikirimKe.text = highlight(perpindahanHeaderItem.DikirimKeText.toString(), searchWords, "Dikirim ke: ")
+
+            // The !! throws NullPointerException when the status is null.
+            tvApprovalStatus.text = highlight(perpindahanHeaderItem.status_Approval!!.uppercase(Locale.getDefault()), searchWords)
+        }
+
+        /** Puts label before value and marks every occurrence of the words in value only. */
+        private fun highlight(value: String, searchWords: List<String>, label: String = ""): CharSequence {
+            val text = label + value
+            if (searchWords.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, label.length, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 }
